The tab test never checks that the "me" tab button becomes selected when its tab is shown, or that the article button clears. It also never covers tapping the tab that is already shown. That second tap should keep the same fragment and selection and add no fragment.

The existing test taps through the three tabs and checks which fragment is visible after each tap. It checks button selection only for the home and article tabs. After `tap(activity, R.id.tab_me)` it asserts only that a `MeFragment` is the visible one. If the me button failed to select, or the article button stayed selected beside it, nothing would catch it. The header says each tap selects its tab button, so the me tab should be held to that as much as the others.

The test also never taps a tab that is already shown. That case is easy to get wrong in a hide/show tab scheme. A handler that always adds a new fragment, or that hides the current fragment before showing the target, could leave two copies of home or none visible. `visible` already fails if two fragments are shown at once, and it returns null if all are hidden. Comparing its result with `assertSame` against the home fragment caught at setup covers both failures.

I keep this as a separate test method instead of adding more taps to the long existing one. It needs its own fresh activity where home is the starting tab, with no tab visited yet. A separate test also fails with a name that says what broke. It logs in with its own number, in the same way as the first test. I do not assume how many fragments exist right after setup, since the activity may add the other tabs lazily. Instead I record the count before the second tap and require the same count after it.

For example, with home shown, tapping `R.id.tab_home` today goes untested. Under the new test, `visible` must return the same home fragment and `tab_home` must stay selected while `tab_article` and `tab_me` are not. The fragment count must equal the value recorded just before the tap. In the first test, after tapping the me tab, `tab_me` must now report selected and `tab_article` must not. No existing check is dropped or loosened.

@@ -83,6 +83,8 @@
 
         tap(activity, R.id.tab_me);
         assertTrue(visible(activity) instanceof MeFragment);
+        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_article).isSelected());
 
         // Back on earlier tabs: the same fragments with the same views, not new ones.
         android.view.View homeView = home.getView();
@@ -103,4 +105,20 @@
         // new ones.
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        loginAs("13800060002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = visible(activity);
+        int before = activity.getSupportFragmentManager().getFragments().size();
+
+        // A second tap on the tab already shown changes nothing: same fragment, same selection.
+        tap(activity, R.id.tab_home);
+        assertSame(home, visible(activity));
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_article).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
